Generated Maven projects always get a "-SNAPSHOT" version, so nobody can produce a pom for a release build without hand-editing the output. Generation should keep the snapshot suffix by default but let a project property switch it off, for both poms and the assembly descriptor.

Today both `createApiArtifacts` and `createImplArtifacts` build the `@module.version@` token by concatenating `module.version` with a hard-coded "-SNAPSHOT". Each carries a TODO about removing the suffix before publishing. The implementation token map is reused for the distribution assembly descriptor, so that file gets the same forced suffix. There is no property a project can set to turn it off.

I want one small private method that both token maps call, so the API and implementation poms can never disagree on the version. An opt-out property, `module.version.snapshot`, is read through the same `context.getPropertyValue` the file already uses. Only the exact value "false", compared without case, drops the suffix. Any other value, including a missing property, keeps today's output. I prefer this to changing the default or adding a separate release version property. Existing projects regenerate to exactly the same files, and the default never silently becomes a release version. The TODO comments go away because the choice is now explicit. The comment above the assembly descriptor call says it sees "the -SNAPSHOT version", which no longer always holds, so it has to say the version follows the same rule.

There is one edge case: a missing `module.version`. The present concatenation produces "null-SNAPSHOT", never a null. When the suffix is turned off, I use `String.valueOf` so the token becomes "null" and not a null map value, which `ToolUtils.replaceTokensAndCopyToFile` probably does not expect. Nothing else in the file needs to change, and the `MavenArtifactsGenerator` constructor used by the archetype generator is unaffected.

For example, take `module.version` "1.0". With the property unset, both poms and the descriptor get "1.0-SNAPSHOT", as now. With `module.version.snapshot` set to "FALSE", all three get "1.0". With it set to "no", the suffix stays and the value is "1.0-SNAPSHOT". A test should pin these three cases. It should also check that the API and implementation poms always carry the same version.

@@ -38,8 +38,7 @@
         // "orders-api" and version "1.0-SNAPSHOT". By Java string concatenation, a missing name
         // yields "null-api".
         tokens.put("@module.name@", context.getPropertyValue("module.name") + "-api");
-        // TODO: check and remove -SNAPSHOT from version until pulished.
-        tokens.put("@module.version@", context.getPropertyValue("module.version") + "-SNAPSHOT");
+        tokens.put("@module.version@", resolveModuleVersion(context));
         tokens.put("@module.api.name@", context.getPropertyValue("module.name") + "-api");
         tokens.put("@macaw-platform-version@", context.getPropertyValue("macaw.platform.version"));
 
@@ -60,8 +59,7 @@
 
         tokens.put("@module.group.id@", context.getPropertyValue("project.dist.organization.name"));
         tokens.put("@module.name@", context.getPropertyValue("module.name") + "-impl");
-        // TODO: check and remove -SNAPSHOT from version until pulished.
-        tokens.put("@module.version@", context.getPropertyValue("module.version") + "-SNAPSHOT");
+        tokens.put("@module.version@", resolveModuleVersion(context));
         // The implementation pom also receives the API artifact name, e.g. "orders-api", alongside
         // its own "orders-impl".
         tokens.put("@module.api.name@", context.getPropertyValue("module.name") + "-api");
@@ -85,10 +83,22 @@
 
         File distributionAssemblyXMLFile = new File(srcMainAssemblyDir, "distribution-assembly.xml");
         // The descriptor template reuses the implementation token map, so it sees the "-impl" name
-        // and the "-SNAPSHOT" version.
+        // and the same version as the poms.
         ToolUtils.replaceTokensAndCopyToFile(new File(distributionAssemblyTemplatePath), distributionAssemblyXMLFile, tokens);
 
     }
 
+    /**
+     * Returns `module.version` with "-SNAPSHOT" appended, unless the `module.version.snapshot`
+     * property is set to "false" (ignoring case), in which case the plain version is returned.
+     */
+    private String resolveModuleVersion(CodeGenContext context) {
+        String moduleVersion = context.getPropertyValue("module.version");
+        if ("false".equalsIgnoreCase(context.getPropertyValue("module.version.snapshot"))) {
+            return String.valueOf(moduleVersion);
+        }
+        return moduleVersion + "-SNAPSHOT";
+    }
+
 
 }
